The ignore list can only be shown whole. Someone with many ignored numbers has to scroll to find the entry they want to delete or change. Let the screen narrow the list to entries whose contact name or number contains a typed text, through a public `setFilterText(CharSequence)` on the adapter; null or blank text shows everything again. Typing must not wait for contact lookups. Delete, call and SMS events from a narrowed list must still carry the entry's position in the caller's own list, and row ids should report that position too. With no text set, nothing changes.

Today the adapter has a single idea of position. `getCount` returns the size of the whole list, `getItemId` returns the row number, `getView` reads `items.get(position)`, and that same number goes into the tags of the delete button and the two checkboxes. Row and list position are equal by construction, so there is no way to show fewer rows than the list holds. The listener reads the tag to find the entry, which works only because of that equality.

The screen could narrow the list itself by handing over a shorter one. But then the tags would index the shorter list, and every delete or check handler would have to translate back. A mistake there deletes the wrong ignored number, which is the worst outcome this feature could have. The adapter already produces the tags, so the translation belongs here and the callers' handling of them stays as it is.

So I separate the two notions. `shownPositions` holds the list positions of the matching entries in list order, and is null when no filter is set. `toListPosition` turns a row number into a list position, and it returns its argument unchanged when `shownPositions` is null. `getCount`, `getItemId` and `getView` all follow from that pair, and the unfiltered path gives the same results as now.

The platform's `Filterable` is the obvious alternative. Its `Filter` matches on a worker thread, while the list here belongs to the caller and can change on the main thread. Positions computed on the worker may be stale by the time they are published. `Filter.filter` is also final, so when the data changes while a newer text is still queued, I would have no clean way to rerun with the right text. A plain setter that stores the text avoids both problems.

The difficult part is the name. `getView` calls `resolveContact(context)` on an entry before its name is used, so an entry that has never been bound probably has no name yet. Matching only what is already known would miss contacts further down the list. Resolving every entry inside the setter would put one contact lookup per entry on the main thread, and typing would stall.

I therefore split the work. A background task resolves the entries, and the matching itself is simple string comparison on the main thread. When a text is first set, the list narrows at once using the numbers and whatever names are already known. When the task finishes, the positions are computed again with all names present. A match by name may appear slightly late, but typing does not wait for it.

The task starts when filtering begins, not on every keystroke. The name is held by the entry after `resolveContact`, so going from "a" to "al" only needs another comparison pass. If the task is still running when the text changes, its completion uses the current `filterText`, not the text that was present when it started. Clearing the text cancels the task and drops `shownPositions`.

Data changes need care because a deletion shifts every later position. The caller reports these through `notifyDataSetChanged`, so I override it to recompute the positions before the observers run. With a filter active it also restarts the lookup, since the change may have brought in entries without names. My own refreshes go to the superclass method, because calling the override from the finished lookup would start another lookup and never settle. The task works on a copy of the list taken on the main thread, so a deletion cannot disturb its iteration.

Take three entries: position 0 is "Alice" with 5550100, position 1 has no contact name and the number 5550142, and position 2 is "Malik" with 5550177. Under the present lines there are always three rows, with tags 0, 1 and 2. After `setFilterText("Ali")` and a completed lookup, `shownPositions` is 0 and 2, so `getCount` returns 2. The second row shows Malik, and its delete button carries tag 2, where passing the row number through would have given 1 and pointed at the unnamed entry. If the caller then removes position 0 and notifies, the only match left is at position 1, and its tag becomes 1.

Numbers need a looser comparison than names, because people type separators that the stored number may lack. With "555-014", the text looks like a phone number, so both sides go through `PhoneNumberUtils.stripSeparators`, and "555014" is found in 5550142 at position 1. I do this only when the whole text is made of digits and usual phone punctuation. Otherwise "anna 2" would be reduced to "2" and match nearly any number, and "anna" would be reduced to an empty string, which every number contains. For other texts the raw number is compared as it stands, which also covers a sender whose number contains letters.

Name matching ignores case by lowering both sides, and the text is trimmed, so blank input counts as no filter. A null list still gives zero rows. A text that matches nothing also gives zero rows, so a screen with an empty view attached will probably show it in that case; whether its wording suits a failed search is something to check in the screen.

Row ids are the one other thing a caller can notice. While filtering, `getItemId` returns the list position instead of the row number. An item click listener receives both, so the id gives it a dependable index into its own list. Without a filter the id equals the row number, as now.

`resolveContact` now also runs off the main thread, and it may overlap with a `getView` call on the same entry. It takes only a context, and both calls would resolve the same contact, so I expect this to be harmless, but it should be confirmed that it touches no views and needs no main-thread state. A read during the lookup may see an entry without its name, and the recomputation at the end corrects that. I leave the lookup in `getView` alone, since removing it would change when a row picks up fresh contact data.

Tests should pin the position mapping first: filter, bind the second row, and assert that all three tags and the row id hold the list position. Next come deletion while filtered, restoring the full count with null and with blank text, a separator-laden number, and a mixed text such as "anna 2" not matching on its digit alone. One more case should set the text, change it before the lookup completes, and check that the final rows follow the later text.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with ignored phone numbers, one row per IgnoreNumbers entry, showing a contact
  * photo, a name or formatted number, call and SMS checkboxes and a delete button. Each row's
- * buttons carry the row position as their tag, and every click or check change goes to the
+ * buttons carry the entry's list position as their tag, and every click or check change goes to the
  * DeleteFromIgnoreListListener, which reads that tag to find the entry. Rows are recycled through
  * a ViewHolder kept in the row's tag. The contact lookup and photo load run on every getView call.
+ * A filter text can narrow the rows to entries whose name or number contains it.
  */
 package cz.seltevex.callistics.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import cz.seltevex.callistics.util.Utils;
 import cz.seltevex.callistics.view.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,26 @@
      * RoundedTransformation.
      */
     private int itemSize;
-
-    /**
-     * Handles delete item clicks
+    /**
+     * Texts made only of these characters are compared with numbers regardless of separators.
+     */
+    private static final String NUMBER_TEXT_PATTERN = "[0-9+*#()./ -]+";
+    /**
+     * Trimmed, lower-cased text the rows must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * List positions of the matching entries in list order, or null when every entry is shown.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Running contact lookup for the filter, or null when there is none.
+     */
+    private NameLookupTask nameLookup = null;
+
+    /**
+     * Handles delete item clicks and check changes. The tag of the passed view is the entry's
+     * position in the list given to the constructor, also while a filter is set.
      */
     public interface DeleteFromIgnoreListListener {
         void onDeleteClicked(View v);
@@ -74,11 +94,95 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose contact name or number contains the text, ignoring case. Null or
+     * blank text shows all entries again. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text != null ? text.toString().trim().toLowerCase() : "";
+        if (newText.equals(filterText)) {
+            return;
+        }
+        boolean wasFiltering = filterText.length() > 0;
+        filterText = newText;
+        if (filterText.length() == 0) {
+            cancelNameLookup();
+        } else if (!wasFiltering) {
+            // Entries keep their resolved names, so further typing needs no new lookup.
+            startNameLookup();
+        }
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold new entries without names, and old positions may have shifted.
+        if (filterText.length() > 0) {
+            startNameLookup();
+        }
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void startNameLookup() {
+        cancelNameLookup();
+        if (items != null) {
+            nameLookup = new NameLookupTask(items);
+            nameLookup.execute();
+        }
+    }
+
+    private void cancelNameLookup() {
+        if (nameLookup != null) {
+            nameLookup.cancel(false);
+            nameLookup = null;
+        }
+    }
+
+    private void refreshShownPositions() {
+        if (filterText.length() == 0 || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((IgnoreNumbers) items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(IgnoreNumbers entry) {
+        CharSequence name = entry.getName();
+        if (name != null && name.toString().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        String number = entry.getNumber();
+        if (number == null) {
+            return false;
+        }
+        String digits = filterText.matches(NUMBER_TEXT_PATTERN)
+                ? PhoneNumberUtils.stripSeparators(filterText) : "";
+        if (digits.length() == 0) {
+            return number.toLowerCase().contains(filterText);
+        }
+        return PhoneNumberUtils.stripSeparators(number).contains(digits);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as an empty list rather than throwing.
         return items != null ? items.size() : 0;
     }
@@ -98,7 +202,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /* (non-Javadoc)
@@ -128,9 +232,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the list directly, so the list must match getCount when the view
-        // asks for rows.
-        IgnoreNumbers actItem = (IgnoreNumbers) items.get(position);
+        // The row number differs from the list position while a filter is set. The list must match
+        // getCount when the view asks for rows.
+        int listPosition = toListPosition(position);
+        IgnoreNumbers actItem = (IgnoreNumbers) items.get(listPosition);
         // get item's image and name
         actItem.resolveContact(context);
         holder.titleView.setText(actItem.getName());
@@ -150,9 +255,9 @@
         }
         // Tags are reset on each bind so a recycled row reports its new position, not the one it
         // was built for.
-        holder.deleteButton.setTag(position);
-        holder.primaryCheckBox.setTag(position);
-        holder.secondaryCheckBox.setTag(position);
+        holder.deleteButton.setTag(listPosition);
+        holder.primaryCheckBox.setTag(listPosition);
+        holder.secondaryCheckBox.setTag(listPosition);
         holder.primaryCheckBox.setChecked(actItem.getIgnoreCalls());
         holder.secondaryCheckBox.setChecked(actItem.getIgnoreSms());
         // Each bind replaces the previous listeners; the handlers pass the view itself, so the
@@ -185,4 +290,36 @@
                 .resize(itemSize, itemSize).centerCrop().transform(transformation).into(holder.iconView);
         return convertView;
     }
+
+    /**
+     * Resolves the contacts of all entries in the background, then applies the current filter text
+     * again, now that the names are known.
+     */
+    private class NameLookupTask extends AsyncTask<Void, Void, Void> {
+        // A copy, so the caller can change its list while the lookup runs.
+        private final List<Object> entries;
+
+        NameLookupTask(List source) {
+            entries = new ArrayList<Object>(source);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Object entry : entries) {
+                if (isCancelled()) {
+                    break;
+                }
+                ((IgnoreNumbers) entry).resolveContact(context);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            nameLookup = null;
+            refreshShownPositions();
+            // The adapter's own override would start another lookup.
+            IgnoreListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
